Binding the child views of QuestionItemView is written as seven nested null checks, and a separate variable has to be updated by hand before every lookup so that the error names the right view. Adding or reordering a child means another nesting level, and a forgotten update would blame the wrong view. Please restructure the binding so that each required child is stated once, together with its type, and a missing child is always reported under its own id. The lookup order, the exception type and the message must stay as they are.

The bind function looks up seven child views, and each lookup sits inside the null check of the one before it. The ItemBinding is only built at the innermost level. When any lookup gives null, control falls out of all the open blocks to the end of the function, where the resource name of missingId is put into a NullPointerException. The result is correct today, but the success path is buried seven levels deep and the failure path sits far away from the lookup that caused it.

The fragile part is missingId. It is a mutable variable that has to be assigned the same id that the next line passes to findChildViewById, so every id is written once for the report and once for the lookup, with the first one's report written in the variable's initialiser. Nothing ties the two together. If someone inserts an eighth child and forgets the assignment, the code still compiles and works while the layout is complete, but when that child is absent the exception names the previous view, which was found.

The cause is that the lookup and its error report are separate steps sharing state. I want one private function, requireChild, that takes an id, does the lookup and throws for that same id. The id is then a parameter used for both purposes, so the two cannot disagree. With the failure handled inside that function, bind no longer needs any null checks, and it shrinks to a single ItemBinding constructor call with one line per child.

A smaller step would be to keep the local variables and write an early throw after each lookup. That removes the nesting, but it repeats the message and the resource name lookup seven times and still writes each id twice. Collecting every missing id and reporting them together would be another option, but it would change the message, and the request is to keep it. One function per lookup with the existing throw at its end is the smallest shape that solves both problems.

Each lookup today also casts to a specific class, such as FlexboxLayout for audio_wave_form and BadgeView for completion_text_container. I keep those casts by making requireChild generic with a reified type parameter bounded by View, so the cast to T? inside it is a real runtime check. That is why the function has to be inline, and why View needs an import. I write the type argument at every call instead of leaving it to be inferred from the ItemBinding constructor, because a looser parameter type there would silently weaken the check. The cost is that the body is copied into seven call sites, which is small for a function this short.

Order matters, because the first missing view is the one reported. The present code looks up option_definition, picture, audio_wave_form, option_text, glossary_button, completion_text_container and completion_text, and passes the results to ItemBinding in that same order after this. Kotlin evaluates arguments from left to right, so placing the lookups directly in the argument list keeps the sequence. I state this in a comment, since it is easy to overlook. What I give up is the local names, of which only optionAudio says something that its id, picture, does not.

Take a layout without picture. At present missingId becomes R.id.picture, optionAudio is null, and the function ends by throwing "Missing required view with ID: " followed by the resource name of picture. With requireChild, the first argument resolves, then the call for R.id.picture gets null and throws the same type with the same text. If audio_wave_form and completion_text are both absent, both versions name audio_wave_form, because its lookup comes first and the later one never runs.

A child that exists but has the wrong class is a separate case. If option_text were an ImageView, the present cast to TextView? fails with a ClassCastException before the null check, and the cast inside requireChild fails in the same way. I leave that alone, since the request concerns only missing views. With a complete layout, ItemBinding receives the same eight arguments as now: the view itself and then the seven children.

Nothing changes for the code that uses this class. WordPagerAdapter constructs the view with a context and 0, and ErrorToastFunction takes an instance as a parameter; neither depends on how the binding is filled. The binding property is still assigned from bind after the layout has been inflated. The comment above the inflate call says that the lookups in bind find the children, so I reword it to name requireChild, where the lookups now happen.

A test should pin down three things. Constructing the view with the real layout must succeed and give a binding whose children are the views with the expected ids. A layout variant lacking one child must give a NullPointerException whose message ends with that child's resource name, ideally repeated for each of the seven ids. A variant lacking two children must name the earlier one. The last two need a way to supply an incomplete layout, probably a resource override in the test setup, and I still have to check whether the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +30,8 @@
         orientation = VERTICAL
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.question_divider)
         showDividers = SHOW_DIVIDER_MIDDLE
-        // Inflating with this as the root attaches the layout's views as children, so the lookups
-        // in bind find them inside this view.
+        // Inflating with this as the root attaches the layout's views as children, so requireChild
+        // finds them inside this view when bind asks for them.
         LayoutInflater.from(context).inflate(R.layout.view_question_item, this)
         // bind must run after inflate; before it the children don't exist and the first lookup
         // would fail.
@@ -38,49 +39,27 @@
     }
 
     private fun bind(): ItemBinding {
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.option_definition
-        val optionDefinition = ViewBindings.findChildViewById(this, R.id.option_definition) as LinearLayout?
-        if (optionDefinition != null) {
-            missingId = R.id.picture
-            val optionAudio = ViewBindings.findChildViewById(this, R.id.picture) as ImageView?
-            if (optionAudio != null) {
-                missingId = R.id.audio_wave_form
-                val audioWaveForm = ViewBindings.findChildViewById(this, R.id.audio_wave_form) as FlexboxLayout?
-                if (audioWaveForm != null) {
-                    missingId = R.id.option_text
-                    val optionText = ViewBindings.findChildViewById(this, R.id.option_text) as TextView?
-                    if (optionText != null) {
-                        missingId = R.id.glossary_button
-                        val glossaryButton = ViewBindings.findChildViewById(this, R.id.glossary_button) as TextView?
-                        if (glossaryButton != null) {
-                            missingId = R.id.completion_text_container
-                            val completionTextContainer = ViewBindings.findChildViewById(this, R.id.completion_text_container) as BadgeView?
-                            if (completionTextContainer != null) {
-                                missingId = R.id.completion_text
-                                val completionText = ViewBindings.findChildViewById(this, R.id.completion_text) as TextView?
-                                if (completionText != null) {
-                                    return ItemBinding(
-                                        this,
-                                        optionDefinition,
-                                        optionAudio,
-                                        audioWaveForm,
-                                        optionText,
-                                        glossaryButton,
-                                        completionTextContainer,
-                                        completionText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated in order, so the first missing view is the one reported.
+        return ItemBinding(
+            this,
+            requireChild<LinearLayout>(R.id.option_definition),
+            requireChild<ImageView>(R.id.picture),
+            requireChild<FlexboxLayout>(R.id.audio_wave_form),
+            requireChild<TextView>(R.id.option_text),
+            requireChild<TextView>(R.id.glossary_button),
+            requireChild<BadgeView>(R.id.completion_text_container),
+            requireChild<TextView>(R.id.completion_text)
+        )
+    }
+
+    // Returns the child view with the given id, or throws if there is none
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reaching here means the view named by missingId was not found; if picture is missing,
-        // missingId was set to R.id.picture just before that lookup, so its resource name goes
-        // into the message.
-        val resourceName = resources.getResourceName(missingId)
+        // No child has this id, so its resource name goes into the message.
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
